The suggested-apps store trusts every entry the ad service returns. When one entry in the array is not an object, the whole list stops at that point, so the valid entries after it never appear. An entry whose title is JSON null shows up as a row that reads "null". Entries with no title or no package name still become blank or useless rows. The same package can appear twice.

The store should list only entries that can be shown and opened, each package once, and keep going past bad entries. An empty response should be reported clearly rather than as a parse error.

Today `show` builds a `JSONArray` from the body and walks it with `array.getJSONObject(i)`. For each entry it adds an `AppSuggest` to `apps` and the title to `adapter`, reading every field with `optString`. The only error handling is the single `catch (JSONException e)` around the whole loop. That one catch hides three separate weaknesses in how the response is read.

The first is that `getJSONObject` throws as soon as an element is not an object, for example a number, a string or a nested array. The exception leaves the loop, is logged, and every later entry is dropped even if it is perfectly good. The rows already added stay, so the list is silently cut short rather than empty. The second is that `optString` in org.json turns a key holding JSON null into the four-letter text "null", so `"title": null` becomes a visible row reading "null". The third is that nothing checks the values at all. A missing title gives an empty row. A missing `packageName` gives a row that opens `DetailSuggestAppActivity` with an empty package, which probably cannot install or open anything.

I want `show` to judge each entry on its own. I switch to `optJSONObject(i)`, which returns null instead of throwing for an element that is not an object. An entry is skipped when it is not an object, when its trimmed title is empty, or when its trimmed package name is empty. To read values I add a small static helper `text` that returns an empty string when `isNull(key)` is true and otherwise returns the trimmed `optString(key)`. `isNull` is true both for a missing key and for JSON null, so one check covers both, and the "null" text can no longer leak into a row or into an `AppSuggest` field. I use `text` for icon, link and developer name as well, so a null there becomes empty, just as a missing key already does today.

Duplicates are the remaining gap. Two entries with the same `packageName` would give two rows that open the same app. I keep a local `HashSet` of package names seen in this response and skip an entry whose package is already in it. The first occurrence wins, which keeps the server's order for everything that is shown. The set is local because `show` runs once per activity, so `apps` starts empty when it is called.

I also considered validating in `onItemClick`, for example by refusing to launch when the package is empty. That would leave dead rows in the list, though, and it would break the rule that a visible row is a usable one. Filtering at parse time keeps `apps` and `adapter` in step, because an entry is either added to both or to neither. The field comment on `apps` already says the two are parallel. I extend it to say that skipping applies to both alike, so that nobody later adds to one side only.

An empty or null body is also worth handling up front. `new JSONArray("")` fails with an end-of-input JSON error that says little. I check for a null or whitespace-only body first and log "store: empty response" before returning. A body that is not an array at all still goes to the existing catch, which logs it as before, so that path keeps its current message.

To make the filtering observable without failing anything, I count skipped entries. When the count is above zero, I log one line such as "store: skipped 3 of 4 entries" through `LogUtils.log`, with the same "store: " prefix the file already uses. Nothing is shown to the user. The list shows what survived, and an all-bad response leaves it empty, just as an error does today.

Here is an example. Take the body `[{"title":"Foo","packageName":"a.b"},{"title":null,"packageName":"c.d"},5,{"title":"Bar","packageName":"a.b"}]`. With the present lines, entry 0 adds "Foo" and entry 1 adds a row reading "null". At index 2, `getJSONObject` throws because 5 is not an object, the exception is logged, and the list ends as "Foo", "null". With the new lines, entry 0 adds "Foo". Entry 1 is skipped for its null title, entry 2 for not being an object, and entry 3 for repeating package "a.b". The list is just "Foo", and the log reads "store: skipped 3 of 4 entries". Now take `[{"title":"  Baz ","packageName":"x.y"}]`. Today it shows "  Baz " with the spaces kept. Afterwards it shows "Baz", and the `AppSuggest` carries "Baz" as both title and short name.

This change is visible to users in that titles and other fields are now trimmed, and null values become empty strings instead of "null". The first and third arguments to `AppSuggest` are still the same title, so the existing comment about the short-name slot stays true once I reword it to name `text`. The header comment at the top of the file describes how `show` fills the list, so I add a sentence about skipped entries there. The callers that start this activity, whether by target "store" or by a direct `startActivity`, are unaffected, because nothing about how the activity is started changes. The request parameters and the expected array shape are unchanged too.

A test for `show` should cover several cases. A non-object element in the middle must not hide the entries after it. A null or missing title or package must not produce a row. A repeated package must keep only its first entry. Padded values must be trimmed. After any response, `apps.size()` must equal `adapter.getCount()`, and row i must carry the title of `apps.get(i)`. A blank body should leave both empty without throwing.

@@ -2,8 +2,10 @@
  * Lists suggested apps from the ad service by title and opens the detail screen for the one
  * tapped. onCreate sends the device facts with action "store" on an IO thread, and the body comes
  * back to the main thread. There, show parses the body as a JSON array and fills apps and the
- * adapter in step. The list and apps share positions, so a tapped row's position picks its
- * AppSuggest. Errors are only logged, and the list stays empty.
+ * adapter in step. Entries that are not objects, lack a title or package name, or repeat an
+ * earlier package name are skipped; JSON null counts as missing and values are trimmed. The list
+ * and apps share positions, so a tapped row's position picks its AppSuggest. Errors are only
+ * logged, and the list stays empty.
  */
 package com.appsflyer.adx.ads.suggest;
 
@@ -23,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,7 +38,7 @@
 public class SuggestActivity extends Activity {
     /**
      * Kept parallel to the adapter: entry i here is row i there, because show adds to both in the
-     * same order.
+     * same order and skips an unusable entry for both alike.
      */
     private final ArrayList<AppSuggest> apps = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -78,19 +82,43 @@
     }
 
     private void show(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            LogUtils.log("store: empty response");
+            return;
+        }
         try {
             JSONArray array = new JSONArray(body);
+            Set<String> seen = new HashSet<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                // The title also fills the short-name slot; a missing key gives an empty string
-                // through optString.
-                apps.add(new AppSuggest(app.optString("title"), app.optString("packageName"),
-                        app.optString("title"), app.optString("icon"), app.optString("link"),
-                        app.optString("devName")));
-                adapter.add(app.optString("title"));
+                // An entry that is not an object, lacks a title or package, or repeats a package
+                // cannot be listed or opened sensibly, so it is left out instead of ending the list.
+                JSONObject app = array.optJSONObject(i);
+                String title = app == null ? "" : text(app, "title");
+                String packageName = app == null ? "" : text(app, "packageName");
+                if (title.isEmpty() || packageName.isEmpty() || !seen.add(packageName)) {
+                    skipped++;
+                    continue;
+                }
+                // The title also fills the short-name slot; a missing or null key gives an empty
+                // string through text.
+                apps.add(new AppSuggest(title, packageName, title, text(app, "icon"),
+                        text(app, "link"), text(app, "devName")));
+                adapter.add(title);
+            }
+            if (skipped > 0) {
+                LogUtils.log("store: skipped " + skipped + " of " + array.length() + " entries");
             }
         } catch (JSONException e) {
             LogUtils.log("store: " + e);
         }
     }
+
+    /**
+     * The trimmed string at key, or an empty string when the key is missing or holds JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String text(JSONObject app, String key) {
+        return app.isNull(key) ? "" : app.optString(key).trim();
+    }
 }
